The vxu_addpackage request always goes out with mode=client. The value is hard-coded where the request is built, so a payment flow that needs a different mode has no way to ask for one without copying the whole listener. Creators of the listener should be able to choose the mode. When they don't choose one, or pass a blank one, the request must still say client, exactly as today. Existing payments then keep their current behaviour, and new flows can reuse the same request building, signing and retry settings.

When the timestamp lookup finishes, the listener stores the result as the payment's token. It then builds every field of the vxu_addpackage request and executes it. Most fields come from shared SDK settings, the payment itself or stored preferences. The mode field is the exception. It is built from the literal "client", and the comment over the account-type branch states that both branches send mode=client. Nothing about the listener or the payment can influence that value, so the request only ever supports one mode. Every other field has a real source.

The natural place to choose a mode is where the listener is created, because the listener is built fresh for each request. The payment already creates it with a single-argument constructor when it requests a timestamp. I will keep that constructor and have it delegate to a new two-argument constructor that takes the mode. The chosen value lives in a final field, and the place that builds the mode pair reads that field instead of the literal. The literal moves into a package-level constant, DEFAULT_MODE, so the default is written down in one place. The one-argument constructor and the blank-input fallback both use that constant.

I considered reading the mode from the shared VegaSdkManager settings, like the other fields. That would make the mode global to the SDK instance, while the need is per payment flow. It would also mean defining something in a class this change should not touch. I also considered taking the mode in onResult. That signature belongs to OnTimeListener and is fixed by the timestamp lookup, so it is not an option.

Null and blank input need a rule. A caller passing null or whitespace almost certainly means "no preference". Sending an empty mode to the server would change what the request carries, so I fall back to DEFAULT_MODE in both cases. A non-blank mode is trimmed before it is stored, so stray spaces from a configuration value do not reach the server. I do not validate the mode against a list of known values, because the listener does not know which modes the server accepts.

The local variable that holds the pair keeps its name, mode. That way both buildParams calls in the branches stay exactly as they are, including the position of the pair in each parameter list. The pair's value now comes from this.mode, which is the field, not the local. The comment over the branch says both branches send mode=client, which stops being strictly true, so I reword it to say both send the listener's mode, client by default. I also update the header comment so it says where the mode comes from. Caching stays off and one retry is still allowed in both branches.

Examples. The payment creates the listener as it does today, with new VxuAddPackageListener(this). Under the present lines the request carries mode=client. Under the new lines the constructor delegates with DEFAULT_MODE, so the request still carries mode=client and nothing else in the request changes. A new flow that builds the listener with a mode of " server " gets mode=server, trimmed. A mode of null or "  " gives mode=client.

A test should cover four cases: the one-argument constructor produces mode=client, an explicit mode is passed through trimmed, and null and blank both fall back to client. It should also check that in both the VEGAID branch and the other branch the mode pair stays in its current position in the parameter list. The token must still be stored before request_time is read.

@@ -2,8 +2,9 @@
  * Takes the result of a timestamp lookup and uses it to build and send the vxu_addpackage API
  * request for a VxuPayment. The value is saved as the payment's token and is also sent as
  * request_time. The other fields come from VegaSdkManager's shared settings, the payment's signed
- * data and the stored access token. CoinRequestCallback is handed to the request, and the
- * payment's callback receives the outcome.
+ * data and the stored access token. The mode field is chosen when the listener is created and
+ * defaults to client when none (or a blank one) is given. CoinRequestCallback is handed to the
+ * request, and the payment's callback receives the outcome.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -17,10 +18,23 @@
 import vn.com.mimenix.projectbase.f.request.RequestManager;
 
 class VxuAddPackageListener implements OnTimeListener {
+    static final String DEFAULT_MODE = "client";
+
     final VxuPayment payment;
+    final String mode;
 
     VxuAddPackageListener(VxuPayment payment) {
+        this(payment, DEFAULT_MODE);
+    }
+
+    VxuAddPackageListener(VxuPayment payment, String mode) {
         this.payment = payment;
+        // A missing or blank mode keeps the request on the default client mode.
+        if (mode == null || mode.trim().isEmpty()) {
+            this.mode = DEFAULT_MODE;
+        } else {
+            this.mode = mode.trim();
+        }
     }
 
     @Override
@@ -44,9 +58,10 @@
         NameValuePair refCode = NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl);
         NameValuePair deviceId = NameValuePair.of("DeviceId", CryptoUtil.getDeviceId(this.payment.activity));
         NameValuePair merchantId = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
-        NameValuePair mode = NameValuePair.of("mode", "client");
-        // Both branches here send mode=client, and accounts other than VEGAID also add ServerId
-        // and AppId. Caching is off and one retry is allowed either way.
+        NameValuePair mode = NameValuePair.of("mode", this.mode);
+        // Both branches here send the listener's mode (client unless another was chosen), and
+        // accounts other than VEGAID also add ServerId and AppId. Caching is off and one retry is
+        // allowed either way.
         if (VegaSdkManager.getInstance().platform != VegaIdSdkApi.AccountType.VEGAID) {
             NameValuePair serverId = NameValuePair.of("ServerId", VegaSdkManager.getInstance().lastUserId);
             NameValuePair appId = NameValuePair.of("AppId", VegaSdkManager.getInstance().appId);
